The tests only check that `selectAll` lifts a selection for the in-memory database. On the SQLite side, a selection is only ever applied once and never lifted. A lifted selection that still filtered SQLite comparisons would go unnoticed. Cover this for a database written and read back through SQLite.

The file header states the rule that a selection limits the next comparison until `selectAll` lifts it. Only the in-memory test follows that rule through to the end: it selects "a c", sees one result and then sees all five after `selectAll`. The SQLite tests touch selection in two ways. One applies "S a:" to the synthetic database and stops there. The other calls `selectAll` once before its only comparison. Neither selects a subset and then lifts it. If `SqliteTriphoneDB` kept part of its earlier selection after `selectAll`, for example in a filter clause it builds for its query, no test would catch it.

I add one focused test rather than extending the broken-blob test, because that test already has a single purpose. The new test reuses the pattern the broken-blob test already uses: build a `TriphoneDB` from the `entry` helper, delete the empty temp file, call `writeToSQLiteDB`, then read the file back with `SqliteTriphoneDB.readFromFile`. That way it does not depend on the synthetic database's contents, and I can choose transcriptions whose prefixes are unambiguous. I also extend the header sentence so the stated rule covers SQLite too.

The three rows are "a b c", "a c d" and "b c d", each with the features 1 2 3 4. Against the features 0 1 2 3 4 0, every row gives a finite open-begin-end distance. A selection of "a c" should match only "a c d". The synthetic test suggests that SQLite prefix matching treats the selection as whole phones ("S a:" yields transcriptions starting with "S a: "), so "a b c" is excluded either way. After the selection, the comparison should therefore hold exactly one entry, with id "acd". After `selectAll`, it should hold three. If `selectAll` did not reset the filter, the second count would stay at 1 instead of 3. I reuse one `Mfcc` for both comparisons so that only the selection differs between them.

@@ -2,7 +2,8 @@
  * Exercises TriphoneDB in memory and through SQLite. It covers comparing every template against
  * features, sorting by distance and averaging per transcription. It also covers queries by leading
  * phones, merging databases, and writing plain-text and SQLite files. A selection must limit the
- * next comparison until selectAll lifts it. An SQLite row whose feature blob was overwritten with
+ * next comparison until selectAll lifts it, both in memory and after the templates are read back
+ * from SQLite. An SQLite row whose feature blob was overwritten with
  * three bytes must be left out of the comparison result.
  */
 package at.ixdavan.spsc.transcriber.core;
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void sqliteSelectAllLiftsSelection() throws Exception {
+        TriphoneDB db = new TriphoneDB();
+        db.addEntry(entry("abc", "a b c", 1, 2, 3, 4));
+        db.addEntry(entry("acd", "a c d", 1, 2, 3, 4));
+        db.addEntry(entry("bcd", "b c d", 1, 2, 3, 4));
+        File file = File.createTempFile("triphonedb", ".db");
+        // The empty temp file is removed, so the database is written to a path with no file at it.
+        file.delete();
+        db.writeToSQLiteDB(file.getPath());
+        SqliteTriphoneDB sqlite = new SqliteTriphoneDB();
+        sqlite.readFromFile(file.getPath());
+        Mfcc features = new Mfcc(new double[][] {{0, 1, 2, 3, 4, 0}});
+        sqlite.selectTemplatesStartingWith("a c");
+        ComparisonResult result = sqlite.compareAllEntries(features, new OpenBeginEndDtw());
+        // Only "acd" has a transcription starting with "a c".
+        assertEquals(1, result.size());
+        assertEquals("acd", result.getEntryNr(0).getId());
+        sqlite.selectAll();
+        // selectAll lifts the limit, so all three rows are compared again.
+        assertEquals(3, sqlite.compareAllEntries(features, new OpenBeginEndDtw()).size());
+    }
+
+    @Test
     public void sqliteComparisonLeavesOutUnreadableFeatures() throws Exception {
         TriphoneDB db = new TriphoneDB();
         db.addEntry(entry("broken", "a b c", 1, 2, 3, 4));
